Building The Spring biome also registers its two vegetation patches, "casteria:grass_the_spring" and "casteria:flower_the_spring", in the global placed-feature registry. That registration happens again on every call to the biome factory. Only the registry supplier calls it today, but any second caller would try to register the same names a second time. I want each patch registered exactly once. Building the biome should only attach the already-registered patches, with the same placement settings and in the same vegetal order.

Right now createBiome does two different jobs in one pass. It assembles a Biome from three builders, and inside the generation-settings part it calls PlacementUtils.m_206509_ twice. Each call registers a named placed feature: the grass patch with its noise threshold count of 5 or 7, and the flower patch with eight tries at a 1-in-32 rarity. The returned holders go straight into m_204201_ on the vegetal step. So the factory for a biome value also writes to a shared registry every time it runs.

The biome is registered through a supplier, TheSpringBiome::createBiome, and that supplier is probably invoked only once. So nothing breaks today. The weakness is structural. A second call, for example from data generation, a reload path or a test, would register "casteria:grass_the_spring" and "casteria:flower_the_spring" again. That probably fails or clashes in the registry rather than quietly reusing the first entries. The placement settings are also buried in the middle of the builder chain, even though they describe fixed content that never varies between calls.

My fix moves both registrations into private static final fields of type Holder<PlacedFeature>, declared at the top of the class. Each field keeps exactly the arguments it has now: the same name, the same VegetationFeatures field and the same modifier list. createBiome then adds those two holders to the builder with m_204201_, grass first and flower second. Static initializers run in textual order, so the grass patch is still registered before the flower patch. The class is initialised on the first invocation of createBiome, because a method reference alone probably does not trigger it. Registration therefore still happens just before the first biome is built, the same moment it happens today.

There are other options. I could guard the calls inside createBiome with a null check on lazily assigned fields, but that copies by hand what the class initializer already guarantees, and it is not thread-safe. I could register the patches from a separate init class, but these patches belong to this biome and nowhere else, so keeping them beside the factory is simpler. The new fields need two imports, net.minecraft.core.Holder and net.minecraft.world.level.levelgen.placement.PlacedFeature, placed in alphabetical order among the existing imports.

The comments move with the code they describe. The remark that the grass count is 5 where the noise is below -0.8 and 7 elsewhere now sits above the grass field. The 0.25-patches-per-chunk remark sits above the flower field. A short comment in createBiome notes that the patches are only attached there. The later comment about the default sets going onto the builder after the two patches stays true, because the two m_204201_ calls still come before BiomeDefaultFeatures.m_194720_ and m_126814_. The spawn settings, climate, precipitation and effects are untouched. The List.of argument is still target-typed by the m_206509_ parameter, so it compiles exactly as before.

Take one call followed by a second. Today the first call registers both names and returns a biome whose vegetal step holds grass, flower and then the two default sets. The second call tries to register both names again before it can build the generation settings. After the change, the first call initialises the class, registers both names once, and returns the same biome with the same feature order. The second call does no registration at all and attaches the very same two holders, so both biomes share one grass and one flower entry.

A test should call createBiome twice and check that neither call throws. It should also check that the vegetal decoration step of both results starts with the same two placed-feature holders in grass-then-flower order, and that the registry has exactly one entry under each of the two names.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.mcreator.casteria.init.CasteriaModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -24,24 +25,30 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class TheSpringBiome {
+	// Both patches are registered once, when the class is first initialised, so building the biome
+	// again never registers the same placed feature names a second time.
+	// The grass count is 5 where the noise is below -0.8 and 7 elsewhere.
+	private static final Holder<PlacedFeature> GRASS_THE_SPRING = PlacementUtils.m_206509_("casteria:grass_the_spring", VegetationFeatures.f_195182_,
+			List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 7), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+					BiomeFilter.m_191561_()));
+	// Eight tries per chunk at 1-in-32 each gives 0.25 flower patches per chunk.
+	private static final Holder<PlacedFeature> FLOWER_THE_SPRING = PlacementUtils.m_206509_("casteria:flower_the_spring", VegetationFeatures.f_195192_,
+			List.of(CountPlacement.m_191628_(8), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+					BiomeFilter.m_191561_()));
+
 	public static Biome createBiome() {
 		// m_48018_ builds these six int effect values into the object handed to the biome builder
 		// at the end.
 		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(12638463).m_48034_(-16724788).m_48037_(-16724788).m_48040_(7972607)
 				.m_48043_(-13382605).m_48045_(-12003245).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The grass count is 5 where the noise is below -0.8 and 7 elsewhere.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("casteria:grass_the_spring", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 7), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Eight tries per chunk at 1-in-32 each gives 0.25 flower patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("casteria:flower_the_spring",
-				VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(8), RarityFilter.m_191900_(32),
-						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// The patches are already registered; here they are only attached, grass before flower.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS_THE_SPRING);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER_THE_SPRING);
 		// The default sets go onto the same builder after the two patches.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
